The gradient border can only show a disabled color, a required color or its normal color, so a field that has focus looks exactly like one that doesn't. The multiline entry gives no visual cue about which field is being edited, and a required field keeps its required color even while the user is typing in it. I'd like to be able to give the border its own color when the view is focused, and optionally a thicker stroke as well. A disabled view should still show the disabled look, and drawables that set neither value should look exactly as they do today.

Today onStateChange scans the incoming state set for two things only: a negative state_enabled entry, which sets isDisabled, and the app's state_required attribute, which sets isRequired. It then picks one of three colors in a fixed order: disableColor if disabled and set, requiredColor if required and set, otherwise normalColor. The color goes to setBorderColor, which always reapplies the construction-time borderWidth. android.R.attr.state_focused is never looked at, so focus has no effect on the border. Because the single GradientDrawable is registered under StateSet.WILD_CARD, the container never switches children. The stroke is the only thing that can react to state, and at the moment it ignores focus.

The gap belongs to this class's own job. It exists to restyle a border by state, and focus is the state an input border most often needs to show. The drawable is built for the multiline entry view, where a focus highlight is expected. I'll add a focused color and a focused width. Both follow the existing pattern, where 0 means unset and a chained setter returns this before the drawable is shown. The setters are setBorderFocusedColor and setBorderFocusedWidth, the names callers will use.

One option the structure suggests is adding another child to the StateListDrawable under a state_focused spec, with a second GradientDrawable. That would duplicate the gradient, and the corner radius would have to be set on both children. It would also break the rule that state changes only touch the stroke, a rule the constructor comment relies on. Extending the color selection in onStateChange keeps one child and one place where the stroke is decided.

The order of precedence needs a decision. I keep disabled on top, so a disabled view with disableColor set never shows a focus highlight. I put focused ahead of required. The point of a focus color is to show which field is active, and a required field is exactly the one the user is likely filling in. Each color branch still fires only when its color is non-zero. A focused view with focusedColor left at 0 therefore falls through to the required and normal rules just as it does today.

Width is separate from color. I'll work out the color with the same if/else chain, now writing into a local variable. The width is worked out on its own: focusedWidth when the view is focused, not disabled, and focusedWidth > 0, otherwise borderWidth. This lets a caller thicken the border on focus without choosing a new color. In that case the border keeps whatever color the other rules give it. Zero or negative widths count as unset, so nobody can accidentally make the stroke vanish through this setter. The private helper becomes setBorderStroke(width, color). Its comment about reusing the construction width is no longer true and has to go. The null guard on gradientDrawable stays.

Take an example. Suppose borderWidth is 2, normalColor is grey, requiredColor is red, focusedColor is blue and focusedWidth is 4. The state set is {state_enabled, state_focused, state_required}. Under the present lines isDisabled is false and isRequired is true, so the stroke is red at width 2. Under the new lines isFocused is also true, so the stroke is blue at width 4. Once focus leaves and the set is {state_enabled, state_required}, the new code gives red at width 2 again, the same as today.

A second case is a drawable where only setBorderFocusedWidth(4) was called, with focusedColor at 0. The state set is {state_enabled, state_focused}. Today it gives grey at 2. With the change it gives grey at 4, because the color falls through to normalColor while the width takes the focused value. If a state set instead carries the negative state_enabled entry together with state_focused and disableColor is set, both versions give the disable color at width 2. The disabled check comes first, and the width rule excludes disabled states.

Compatibility is simple. The constructor signature, setCornerRadius, setBorderDisableColor and setBorderRequiredColor are unchanged. The multiline entry view builds the drawable with the three-argument constructor, and it keeps working untouched. With both new fields at 0, the focused color branch never fires and the width is always borderWidth, so the stroke matches today's for every state set. The return value of onStateChange still comes from super, and isStateful still returns true, so focus changes are delivered just like enabled and required changes. The header comment has to say that a focused state takes the focused color and width and that 0 means unset for them. The comment above the selection chain has to describe the new ordering.

A test should cover the cases above. A focused state over a required one should pick focusedColor. A focused state with focusedColor at 0 should keep the required or normal color. Disabled should beat focused for both color and width. A focused width of 0 or less should leave borderWidth in place. With nothing configured, the stroke should equal the construction values in every combination. Since GradientDrawable exposes no stroke getter, the test probably needs to render the drawable or use a Robolectric shadow to read the stroke. That still has to be checked against the test setup the project uses.

The only other change is the new field declarations next to the existing color fields, initialised to 0 like their neighbours. Nothing outside the class has to change, because the new setters are purely opt-in.

@@ -1,10 +1,12 @@
 /*
- * Draws one top-to-bottom GradientDrawable with a stroked border and recolors only that border as
- * the view state changes. A disabled state takes the disable color and a state carrying the app's
- * state_required attribute takes the required color. Otherwise the border color given at
- * construction is used, with 0 meaning unset for the first two. The setters return this for
- * chaining and are meant to be called before the drawable is shown. isStateful always returns
- * true, so state changes arrive even though the gradient is the only child.
+ * Draws one top-to-bottom GradientDrawable with a stroked border and restyles only that border as
+ * the view state changes. A disabled state takes the disable color, a focused state takes the
+ * focused color and width, and a state carrying the app's state_required attribute takes the
+ * required color. Otherwise the border color and width given at construction are used, with 0
+ * meaning unset for the disable, focused and required colors and for the focused width. The
+ * setters return this for chaining and are meant to be called before the drawable is shown.
+ * isStateful always returns true, so state changes arrive even though the gradient is the only
+ * child.
  */
 package com.solrafen.norranex.ui.drawable;
 
@@ -21,6 +23,8 @@
 
     private int disableColor = 0;
     private int requiredColor = 0;
+    private int focusedColor = 0;
+    private int focusedWidth = 0;
     private int normalColor = 0;
 
     public GradientStateListDrawable(int[] colors, int borderWidth, int borderColor) {
@@ -37,6 +41,7 @@
     protected boolean onStateChange(int[] stateSet) {
         boolean isDisabled = false;
         boolean isRequired = false;
+        boolean isFocused = false;
         for (int state : stateSet) {
             if (state == -android.R.attr.state_enabled) {
                 isDisabled = true;
@@ -44,28 +49,37 @@
             if (state == R.attr.state_required) {
                 isRequired = true;
             }
+            if (state == android.R.attr.state_focused) {
+                isFocused = true;
+            }
         }
 
-        // If the state is both disabled and required, with both colors set, the border takes the
-        // disable color. If it is required alone but requiredColor is 0, it falls back to
-        // normalColor.
+        // The disable color wins over everything when set, then the focused color, so the field
+        // being edited stands out even when it is also required, then the required color. A color
+        // of 0 skips its branch, so the border falls back to normalColor.
+        int color;
         if (isDisabled && disableColor != 0) {
-            setBorderColor(disableColor);
+            color = disableColor;
+        } else if (isFocused && focusedColor != 0) {
+            color = focusedColor;
         } else if (isRequired && requiredColor != 0) {
-            setBorderColor(requiredColor);
+            color = requiredColor;
         } else {
-            setBorderColor(normalColor);
+            color = normalColor;
         }
+        // The focused width applies to an enabled focused state even when focusedColor is 0, so the
+        // border can thicken on focus while keeping whatever color it would otherwise have.
+        int width = isFocused && !isDisabled && focusedWidth > 0 ? focusedWidth : borderWidth;
+        setBorderStroke(width, color);
 
         return super.onStateChange(stateSet);
     }
 
-    private void setBorderColor(int color) {
+    private void setBorderStroke(int width, int color) {
         if (gradientDrawable == null) {
             return;
         }
-        // Reuses the width from construction, so only the border color changes.
-        gradientDrawable.setStroke(borderWidth, color);
+        gradientDrawable.setStroke(width, color);
     }
 
     public GradientStateListDrawable setCornerRadius(float radius) {
@@ -84,6 +98,16 @@
         return this;
     }
 
+    public GradientStateListDrawable setBorderFocusedColor(int focusedColor) {
+        this.focusedColor = focusedColor;
+        return this;
+    }
+
+    public GradientStateListDrawable setBorderFocusedWidth(int focusedWidth) {
+        this.focusedWidth = focusedWidth;
+        return this;
+    }
+
     @Override
     public boolean isStateful() {
         return true;
